AdPosition stores refill, scatterLoading and timeout as nullable boxed numbers, so every reader has to repeat the rules for what they mean. Refill and scatter loading count as on only at 1, and a timeout counts only when it is set and above zero. The class should answer these questions itself, so callers stop re-deriving the rules and cannot get them subtly wrong.

The class is a plain holder. It has a getter per field and returns refill, scatterLoading and timeout as boxed Integer, Integer and Long that may be null. The mask constructor also fills defaults: 0 for refill and scatterLoading, and 0L for timeout. The meaning of those numbers lives outside the class. The config parser writes `getRefill() != null && getRefill() == 1` and the same shape for scatterLoading. Before it builds a throttle it checks that the timeout is non-null and greater than zero. Each of those expressions calls the getter twice and unboxes by hand. A new reader that forgets the null check throws NullPointerException on a position built without the field. One that writes `!= 0` instead of `== 1` treats 2 as enabled.

I want the class to own these rules. I will add isRefillEnabled() next to getRefill(), and isScatterLoadingEnabled() and hasTimeout() next to getTimeout(). The enabled checks are true only for a non-null value equal to 1. hasTimeout() is true only for a non-null value strictly greater than 0L. Each method reads its field into a local once and compares the unboxed value, in the same style hashCode already uses for these fields.

I considered two other ways. The first is to turn the getters into primitive-returning methods with the defaults built in. That would break callers that null-check today, such as the `getTimeout() != null` test, and it would hide whether a value was absent. The second is to normalise the flags to booleans in the constructor. That would change the stored fields, and with them equals, hashCode and toString, which are meant to cover the eight fields as given. Derived query methods leave all of that alone. The existing getters, constructors and the callers that use them compile and behave exactly as before.

For edge cases, null must give false and never throw. The default 0 and 0L from the mask constructor must give false. Negative timeouts must give false. Values other than 1 must not count as enabled. For example, a position built with mask 248 gets count 1, refill 0, loadStrategy 0, timeout 0L and scatterLoading 0. Today a caller has to compute `0 == 1` and `0L > 0` itself. With the new methods, isRefillEnabled(), isScatterLoadingEnabled() and hasTimeout() all return false. A position built with refill 1, scatterLoading 2 and timeout 3000L gives true, false and true. A position whose refill is null gives false from isRefillEnabled(), where careless unboxing of getRefill() would throw.

A test should cover refill and scatterLoading at null, 0, 1 and 2. It should cover timeout at null, -1L, 0L and a positive value. It should also check that two positions that differ only in these fields still compare by their stored values, which shows equality is untouched. Migrating the parser to the new methods is a separate step; nothing here forces it.

@@ -70,6 +70,14 @@
         return this.refill;
     }
 
+    /**
+     * True only when refill is set to 1; a null refill, or any other value, means refill is off.
+     */
+    public final boolean isRefillEnabled() {
+        Integer refill = this.refill;
+        return refill != null && refill.intValue() == 1;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,6 +96,23 @@
 
     public final Long getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * True only when scatterLoading is set to 1; null or any other value means it is off.
+     */
+    public final boolean isScatterLoadingEnabled() {
+        Integer scatterLoading = this.scatterLoading;
+        return scatterLoading != null && scatterLoading.intValue() == 1;
+    }
+
+    /**
+     * True when a timeout is set and greater than zero. A null timeout, the 0L default from the
+     * mask constructor and negative values all count as no timeout.
+     */
+    public final boolean hasTimeout() {
+        Long timeout = this.timeout;
+        return timeout != null && timeout.longValue() > 0L;
     }
 
     public int hashCode() {
